Tracking beacons are sent once and then given up on. A single transient network error, such as a dropped connection or a timeout, turns an impression or quartile beacon into a failed event reported through onError, even when a second request a moment later would have gone through. Callers should be able to ask the remote tracker to try each beacon a set number of times, with an optional pause between tries, before it counts as failed. Existing setups that pass only an HTTP service must keep today's single-try behaviour exactly.

Today the background work of SendTrackingTask walks the array of TrackingEvent values and calls httpService.doGetRequest once for each event's URI. If that call returns, the event goes into the sent list. If it throws an exception, the catch block builds the "Error tracking uri: " message, logs it and puts the event into the failed list. There is exactly one attempt per event. onPostExecute then reports the failed events through onError and the sent ones through onSuccess. Nothing in this class looks at why a request failed, and nothing gives a beacon a second chance.

For ad tracking that is a poor fit. Beacons are small fire-and-forget GETs, and most failures on a mobile connection are transient. The data source is the only layer that knows it is making HTTP requests, so it is the natural place to retry. Whatever sits above it only gets a TrackingException with a list of events, and probably has no good way to tell a flaky network apart from a dead tracking URL.

I want the retry count and the delay to be settings of the data source, not of each call. The track method comes from the TrackerDatasource interface, and I don't want to widen that interface for a transport detail. So RemoteTrackerDatasource gets a second constructor and a matching create overload that take maxAttempts and retryDelayMillis. The existing constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 1, and a delay of 0. The existing create(httpService) keeps calling that constructor. SSAIComponent builds its tracker with RemoteTrackerDatasource.create(httpService), so it keeps getting one attempt per event and no waiting, the same as today. The new values sit in public final fields next to httpService, in the same style.

I also considered retrying the whole batch again from track, or from onPostExecute, when some events fail. The code argues against that. onPostExecute runs on the main thread and fires the callbacks. A second AsyncTask per retry round would split one batch into several onError/onSuccess pairs and make the callback sequence harder to reason about. Retrying inside the per-event loop keeps the contract the header comment describes: one batch, each event tried on its own, errors reported before successes, and at most one onError and one onSuccess per batch.

Inside doInBackground, each event now gets an inner loop that runs up to its allowed number of attempts and stops as soon as doGetRequest returns. The exception from the latest attempt is kept. If no attempt succeeds, the same message as today is built from that last exception and logged once, and the event lands in the failed list. With one attempt the control flow reduces to exactly the present behaviour, with the same message text and the same list contents.

Some events can never succeed. A null entry in the array, or an event whose getUri() returns null, fails on every attempt. Retrying those only burns time, and with a delay it would hold up the rest of the batch. So such events get a single attempt however many are configured. They still get one attempt and still end up in the failed list, which matches what happens now. The message keeps its existing null checks.

The pause between attempts needs care because the work runs on an AsyncTask thread. I put it in a small private helper, waitBeforeRetry, that the loop calls before every attempt after the first. It returns false if the task has been cancelled, or if Thread.sleep is interrupted. In the interrupted case it restores the interrupt flag instead of swallowing it. When it returns false, the loop stops retrying that event and reports it with the last error it saw. An interrupted thread makes every later sleep throw at once, so the remaining events in the batch also fall back to a single attempt. I think that is the right outcome for a task being torn down. The first attempt is never skipped, so no event changes from today's treatment just because of cancellation.

Validation sits at two levels. The public RemoteTrackerDatasource constructor throws IllegalArgumentException for maxAttempts below 1 or a negative delay, so a misconfiguration shows up when the tracker is built rather than as silently dropped beacons. SendTrackingTask is a public nested class and can be built directly, so its new constructor clamps instead, using Math.max(1, …) and Math.max(0L, …). A task built with odd values then still makes at least one attempt and never sleeps a negative time. Its old two-argument constructor delegates with the defaults, so code that builds the task directly behaves as before.

Two other comments need updating. The header comment at the top should say that an event may be retried before it counts as failed. The comment in track should mention that the new task carries the retry settings. The comment about the TrackingException always being attached stays true, because the return statement is unchanged.

Take an example batch of two events, A with URI a and B with URI b. The first GET for a throws a socket timeout and the second succeeds. B succeeds on the first try. Under the present lines, and under the new lines built through create(httpService), A is logged as "Error tracking uri: a java.net.SocketTimeoutException…". onError receives a TrackingException holding [A], then onSuccess receives [B]. Built with create(httpService, 3, 500), A's first request fails, the thread waits 500 ms, and the second request succeeds. Nothing is logged, onError is not called because hasFailedUris is false, and onSuccess receives [A, B].

A second example is a batch with a null entry and event C whose URI always fails, with three attempts and no delay. The null entry is tried once and lands in the failed list with the "Error tracking uri: " plus exception text message. C is tried three times, logged once with its URI and the third exception, and also lands in the failed list. onError fires once with both, and onSuccess does not fire because the sent list is empty.

Tests should pin down several things. A mock HttpService that fails n times then succeeds should show the event in the sent list when n is below maxAttempts, and in the failed list when n equals it. The mock should be called exactly maxAttempts times for a permanently failing event, exactly once for a null URI, and not at all for a null event. The default constructor and the old create should lead to one call per event. The constructor should reject 0 attempts and a negative delay. A task cancelled during the delay should stop retrying and still report the event as failed.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking beacons by issuing an HTTP GET for each event's URI in an AsyncTask's background
  * work, then reports back through SSAICallback in onPostExecute. Each event is tried on its own,
- * so one failure does not stop the rest. One batch can call onError for the failed events and then
- * onSuccess for the events that were sent.
+ * so one failure does not stop the rest, and it may be retried a fixed number of times (with an
+ * optional pause between attempts) before it counts as failed. One batch can call onError for the
+ * failed events and then onSuccess for the events that were sent.
  */
 package com.brightcove.ssai.tracking;
 
@@ -22,22 +23,56 @@
 
     public static final String TAG = RemoteTrackerDatasource.class.getSimpleName();
 
+    /**
+     * Number of attempts made for each event when no other value is given: one try, no retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final HttpService httpService;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public RemoteTrackerDatasource(@NonNull HttpService httpService) {
+        this(httpService, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times each event's URI is requested before the event counts
+     *                         as failed; must be at least 1.
+     * @param retryDelayMillis pause between two attempts for the same event; must not be negative.
+     */
+    public RemoteTrackerDatasource(@NonNull HttpService httpService,
+                                   int maxAttempts,
+                                   long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         this.httpService = httpService;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static TrackerDatasource create(@NonNull HttpService httpService) {
         return new RemoteTrackerDatasource(httpService);
     }
 
+    public static TrackerDatasource create(@NonNull HttpService httpService,
+                                           int maxAttempts,
+                                           long retryDelayMillis) {
+        return new RemoteTrackerDatasource(httpService, maxAttempts, retryDelayMillis);
+    }
+
     @Override
     public void track(@NonNull List<TrackingEvent> events,
                       @NonNull SSAICallback<List<TrackingEvent>> callback) {
         // The list is copied into an array for execute's varargs. Each call creates a new task,
-        // since an AsyncTask instance can be executed only once.
-        new SendTrackingTask(httpService, callback)
+        // since an AsyncTask instance can be executed only once. The task carries this data
+        // source's retry settings.
+        new SendTrackingTask(httpService, callback, maxAttempts, retryDelayMillis)
                 .execute(events.toArray(new TrackingEvent[0]));
     }
 
@@ -52,11 +87,22 @@
         public final HttpService httpService;
         @NonNull
         public final SSAICallback<List<TrackingEvent>> callback;
+        public final int maxAttempts;
+        public final long retryDelayMillis;
 
         public SendTrackingTask(@NonNull HttpService httpService,
                                 @NonNull SSAICallback<List<TrackingEvent>> callback) {
+            this(httpService, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+        }
+
+        public SendTrackingTask(@NonNull HttpService httpService,
+                                @NonNull SSAICallback<List<TrackingEvent>> callback,
+                                int maxAttempts,
+                                long retryDelayMillis) {
             this.httpService = httpService;
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         @Override
@@ -67,19 +113,35 @@
             List<TrackingEvent> sentTrackingUris = new ArrayList<>();
 
             for (TrackingEvent trackingEvent : beacons) {
-                try {
-                    httpService.doGetRequest(trackingEvent.getUri());
+                Exception lastError = null;
+                boolean sent = false;
+                // An event without a URI can never be sent, so it gets a single attempt however
+                // many are allowed.
+                int attempts = (trackingEvent == null || trackingEvent.getUri() == null)
+                        ? 1 : maxAttempts;
+                for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    try {
+                        httpService.doGetRequest(trackingEvent.getUri());
+                        sent = true;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
+
+                if (sent) {
                     sentTrackingUris.add(trackingEvent);
-
-                } catch (Exception e) {
+                } else {
                     String an = "Error tracking uri: ";
                     String message;
-                    // The null checks keep message building from throwing inside the catch when
-                    // the event or its URI is missing.
+                    // The null checks keep message building from throwing when the event or its
+                    // URI is missing.
                     if (trackingEvent != null && trackingEvent.getUri() != null) {
-                        message = an + trackingEvent.getUri() + " " + e;
+                        message = an + trackingEvent.getUri() + " " + lastError;
                     } else {
-                        message = an + e.toString();
+                        message = an + String.valueOf(lastError);
                     }
                     Log.e(TAG, message);
                     failedTrackingUris.add(trackingEvent);
@@ -90,6 +152,25 @@
             // hasFailedUris to decide whether to report it.
             return AsyncTaskResult.create(sentTrackingUris,
                     new TrackingException(failedTrackingUris));
+        }
+
+        /**
+         * Waits out the retry delay. Returns false when the task is cancelled or the thread is
+         * interrupted, in which case no further attempt is made for the current event.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
